The screenshot test only ever uses one surface, a 4 by 3 landscape, so it barely shows that the saved PNG follows the surface it was taken from. A screenshot that always came out landscape, or that kept the size of an earlier surface after the surface changed, would go unnoticed. The test also accepts any single matching file, even one that was there before the command ran. I want takepic checked on surfaces of several shapes and sizes: portrait, a single pixel, and a surface that changes before the command. Each check should also prove that the file it reads is one that takepic just wrote.

Today the takepic test sets the surface once with renderer.onSurfaceChanged(gl, 4, 3), queues "takepic", draws one frame and then lists DCIM and the storage root for names matching the screenshot pattern. It requires exactly one match, reads it back with ImageIO, asserts a width of 4 and a height of 3, and checks every pixel against the clear colour with a tolerance of 2 per channel. Everything past the queued command is written for that one size: the size assertions and both loop bounds are the literals 4 and 3.

That one case leaves the most likely faults in a screenshot path untested. The reader behind takepic has to take the width and height from the current surface. If it swapped them, the 4 by 3 case happens to catch it, because 4 differs from 3. But an image that always came out wider than tall, or that kept the first size the renderer saw, would pass as long as that size was 4 by 3. A uniform clear colour also means a wrong row stride or a flip cannot show in the pixels. Only the reported dimensions can catch a size mistake, so they need to be checked for more than one shape.

There is a second, smaller gap. The test counts matches after the command but never before it. If a screenshot were already lying in either folder, and takepic wrote nothing, the count would still be one and the test would read the stale file. Robolectric probably gives each test fresh external storage, so this should not happen today. But the test should state that assumption rather than rely on it silently.

So I want the body of the existing test to become a helper that takes a width and a height. It sets the surface, queues takepic, draws a frame, requires one match and checks the image size and every pixel against those values. The original test keeps its name, comment and 4 by 3 call, so nothing it checks today becomes weaker. Its assertions stay the same, only now driven by parameters.

With the helper in place, the new cases are each a line or two. A 3 by 4 portrait surface is taller than wide, so an image that kept a landscape shape or swapped the sides fails on getWidth or getHeight. A 1 by 1 surface is the smallest one the renderer can be handed, and it must still give a readable image of one pixel rather than an empty or broken file. The last case calls onSurfaceChanged with 8 by 6 first and then lets the helper set 5 by 2 before the command. The image must come out 5 by 2, which catches a renderer that held on to an earlier size.

Concretely, under the present lines a 3 by 4 surface is never tried at all. Under the new lines checkScreenshot(3, 4) expects getWidth to be 3 and getHeight to be 4, and walks 12 pixels. For the changing surface, a renderer that kept 8 by 6 would make assertEquals(5, image.getWidth()) see 8 and fail, while a correct one passes after checking 10 pixels.

To close the stale-file gap, the helper asserts that no matching screenshot exists before it sets the surface. Together with the existing check for exactly one afterwards, this proves the file read back appeared during this call. For the changing-surface case the precheck runs after the first onSurfaceChanged. That is fine, because resizing the surface should write nothing.

Listing the two folders is now needed twice, before and after, so it moves into a static helper that returns the list of matches. I can keep the existing lines for the root directory, the list, the loop over DCIM and the root, and the filename filter exactly as they are. They become the body of that helper, followed by a return of the list. The filename pattern therefore does not change, and neither does the rule that a match in either folder counts. The old comment said exactly one match across both is required, but that is no longer true of the listing helper, which only gathers matches. I reword it there to say both folders are searched, and place the exactly-one statement beside the assertion in checkScreenshot where it now belongs.

I considered separate hand-written test methods for each size, copying the pixel loop. That would repeat about twenty lines per shape, and the copies could drift apart. I also considered taking several screenshots in one test method. The filename carries a timestamp only to the second, so two takepic commands in the same second could collide on one name, and the exactly-one count would become ambiguous. One size per test method avoids both problems and keeps each failure pointing at a single shape.

The pixel check itself stays as it is: the same clear colour, the same per-channel tolerance of 2 and the same comments. Only the loop bounds now come from the parameters. checkScreenshot declares throws Exception, as the test methods do, since ImageIO.read can throw an IOException. The class comment at the top gains a note that takepic is checked for surfaces of several shapes and sizes, so it still describes what the file covers.

No other part of the file needs to change. The prompt helpers and the getname and gettext tests do not touch the screenshot path. The new methods use only renderer, gl, frames, meJNICore.queue, Environment, File, Arrays, List, ArrayList, ImageIO, BufferedImage and the JUnit assertions the file already calls, so no import is added.

@@ -2,7 +2,8 @@
  * Queues commands in meJNICore, which the renderer picks up on its per-frame meComm("none") poll,
  * then answers the dialog that the activity opens and compares the exact engine calls that follow.
  * The activity's timer posts the dialogs, so prompt waits for them in real time. takepic is
- * checked by reading back the PNG it writes to external storage.
+ * checked by reading back the PNG it writes to external storage, for surfaces of several shapes
+ * and sizes.
  */
 package com.selvetra.meAndroidPlayer;
 
@@ -85,27 +86,46 @@
     @Test
     public void takepicSavesTheSurfaceAsPng() throws Exception {
         // A 4 by 3 surface keeps the pixel check small, and the image must come out at this size.
-        renderer.onSurfaceChanged(gl, 4, 3);
+        checkScreenshot(4, 3);
+    }
+
+    @Test
+    public void takepicFollowsAPortraitSurface() throws Exception {
+        // Taller than wide, so an image that keeps a landscape shape or swaps the sides fails.
+        checkScreenshot(3, 4);
+    }
+
+    @Test
+    public void takepicSavesASinglePixelSurface() throws Exception {
+        // The smallest surface still has to give a whole image, not an empty or broken file.
+        checkScreenshot(1, 1);
+    }
+
+    @Test
+    public void takepicUsesTheLatestSurfaceSize() throws Exception {
+        // The surface changes twice before the command; only the last size may reach the image.
+        renderer.onSurfaceChanged(gl, 8, 6);
+        checkScreenshot(5, 2);
+    }
+
+    /** Sets the surface to width by height, sends takepic and checks the single PNG it writes. */
+    private void checkScreenshot(int width, int height) throws Exception {
+        // Nothing may be there beforehand, so the one file found afterwards is the one takepic wrote.
+        assertEquals(0, screenshots().size());
+        renderer.onSurfaceChanged(gl, width, height);
         meJNICore.queue("takepic");
         frames(1);
 
-        File root = Environment.getExternalStorageDirectory();
-        List<File> shots = new ArrayList<File>();
-        // The screenshot may land in DCIM or in the storage root; exactly one match across both is
-        // required.
-        for (File folder : new File[] { new File(root, "DCIM"), root }) {
-            File[] found = folder.listFiles((dir, name) -> name.matches("Canbot_screenshot_\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.png"));
-            if (found != null)
-                shots.addAll(Arrays.asList(found));
-        }
+        // Exactly one match across DCIM and the storage root is required.
+        List<File> shots = screenshots();
         assertEquals(1, shots.size());
 
         // The clear colour (1, 0.5, 0.5, 0.5) as ARGB: red full, blue half.
         BufferedImage image = ImageIO.read(shots.get(0));
-        assertEquals(4, image.getWidth());
-        assertEquals(3, image.getHeight());
-        for (int y = 0; y < 3; y++)
-            for (int x = 0; x < 4; x++) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
                 int argb = image.getRGB(x, y);
                 // Each channel allows ±2 for rounding; 0.5 × 255 = 127.5, which rounds to 128.
                 assertEquals(128, argb >>> 24, 2);
@@ -114,4 +134,17 @@
                 assertEquals(128, argb & 0xff, 2);
             }
     }
+
+    /** The screenshots found on external storage, matched by the name takepic gives them. */
+    private static List<File> screenshots() {
+        File root = Environment.getExternalStorageDirectory();
+        List<File> shots = new ArrayList<File>();
+        // The screenshot may land in DCIM or in the storage root, so both are searched.
+        for (File folder : new File[] { new File(root, "DCIM"), root }) {
+            File[] found = folder.listFiles((dir, name) -> name.matches("Canbot_screenshot_\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.png"));
+            if (found != null)
+                shots.addAll(Arrays.asList(found));
+        }
+        return shots;
+    }
 }
